The border view repeats itself in ways that make its look risky to adjust. Half the stroke width is worked out again for every rectangle edge and both corner radii. The 16dp fallback radius is written once per branch, and the same alpha is typed into each of the seven gradient colours, which are set far from the comment saying they must pair with the stops. Tidy this so each value is stated in one place and the colours sit next to their stops. The drawn border must stay exactly the same, as must the constructors.

The view has few moving parts: a stroke width, a cached corner radius, seven colours, seven stops and a paint. The trouble is how often each fact is restated. In onDraw, this.rectWidth / 2 appears six times, four times in the RectF arguments and twice in the drawRoundRect radii. Anyone changing how the stroke is inset has to keep all six in step, and a missed one gives a lopsided border, not a compile error.

The full stroke width has only one other use, the setStrokeWidth call in the constructor. Everything at draw time wants the half. So the field I keep should be the half, and the full width can be a local in the constructor. I prefer that to adding a second field beside rectWidth, because two stored values where one derives from the other is another pair to keep in sync. The field is private, so replacing it affects nobody outside the class.

The arithmetic does not move. The local strokeWidth is a float, as rectWidth is, so dividing by 2 is still a float division whatever numeric type dpToPx returns. Suppose 3dp converts to 6px on a 200 by 100 view with a 40px corner. The present lines build a rectangle of 3, 3, 197, 97 and draw it with radius 37. The new lines store 3 once and arrive at the same rectangle and the same 37. An odd width such as 5px gives 2.5 either way.

The corner lookup has the second repetition. When the cached value is -1, the API 31 branch picks between topLeft.getRadius() and a 16dp conversion, and the else branch does the same 16dp conversion again. The rule is really one sentence: the radius is 16dp unless the platform reports a corner. I start a local at the fallback, let the API 31 block overwrite it when topLeft is not null, and store it at the end.

An alternative is to declare topLeft as null outside the version check and keep a single conditional expression after it. That is slightly shorter, but it moves the getRadius call out of the block guarded by SDK_INT >= 31, which lint would probably flag and which reads as less safe. Keeping every RoundedCorner call inside the guard is worth the extra lines. I also assign the field only once the radius is settled, so if the window lookup throws, the cache stays at -1 just as it does today.

Concretely, if 16dp is 32px, a device on API 30 caches 32 before and after. On API 31 with a reported radius of 40 the cache holds 40, and with a null corner it holds 32. A reported radius of 0 is not null, so it is kept as 0 in both forms and is not mistaken for the fallback. The one difference is that the 16dp conversion now also runs when a corner is found, at most once per successful lookup; it is probably a plain density calculation, and the constructor already calls the same helper.

The gradient is the third case. The colours and stops never depend on the instance, yet they are fields filled in by the constructor, while the comment about their equal lengths sits up with the declarations. The colours are also packed on a single line with 128 written seven times. I make both arrays private static constants placed together, one colour per row, with the alpha named once. Counting seven rows against seven stops then becomes easy, and changing the transparency is a single change.

Sharing the arrays between instances is safe because this class only hands them to SweepGradient and never writes to them. The values are unchanged: the first entry is still argb of 128, 188, 130, 243, which is 0x80BC82F3, and the stops still run from 0.17 to 0.92 in the same order. I keep plain Color.argb calls and do not convert to hex literals, since the decimal channels can be checked against the present ones at a glance.

I leave some things alone on purpose. The shader and the RectF are still created on each draw; moving them to a size callback would be a change in when work happens, not a removal of repetition, and deserves its own consideration. The -1 marker for an uncomputed radius also stays. The comments need care: the one on the stroke field has to describe the half width, and the one on the stops has to refer to the colour array by its new name.

A test should pin the drawn result. Drawing onto a recording canvas and checking the rectangle, both radii and the paint's stroke width would catch a slip between full and half width, which is the likeliest mistake here. For the radius, the cases that matter are below API 31, API 31 with no reported corner, and API 31 with a reported one. The constructors keep their signatures, so code or layouts that create the view need no change.

@@ -24,35 +24,50 @@
 
 public final class StaticBlurGradientBorderView extends View {
     /**
-     * Stroke width in pixels, converted from 3dp once at construction and reused as the inset for
-     * the border path.
+     * Alpha shared by every gradient colour; 128 out of 255 is half transparent.
      */
-    private final float rectWidth;
+    private static final int COLOR_ALPHA = 128;
+    private static final int[] COLORS = {
+            Color.argb(COLOR_ALPHA, 188, 130, 243),
+            Color.argb(COLOR_ALPHA, 245, 185, 234),
+            Color.argb(COLOR_ALPHA, 141, 153, 255),
+            Color.argb(COLOR_ALPHA, 170, 110, 238),
+            Color.argb(COLOR_ALPHA, 255, 103, 120),
+            Color.argb(COLOR_ALPHA, 255, 186, 113),
+            Color.argb(COLOR_ALPHA, 198, 134, 255)
+    };
+    /**
+     * Gradient stops paired index by index with COLORS; both arrays hold seven entries, and
+     * SweepGradient requires equal lengths.
+     */
+    private static final float[] POSITIONS = {0.17f, 0.24f, 0.35f, 0.58f, 0.7f, 0.81f, 0.92f};
+    /**
+     * Half of the 3dp stroke width in pixels, computed once at construction; the border path is
+     * inset by this much and its radius shrinks by the same amount.
+     */
+    private final float halfStroke;
     /**
      * Cached corner radius in pixels; -1 means it has not been computed yet.
      */
     private float corner;
-    private final int[] colors;
-    /**
-     * Gradient stops paired index by index with colors; both arrays hold seven entries, and
-     * SweepGradient requires equal lengths.
-     */
-    private final float[] positions;
     private final Paint borderPaint;
 
     private final float getSystemScreenCorner() {
         // Computed lazily on the first draw, when the view has a Context and window, then reused
         // on every later draw.
         if (this.corner == -1.0f) {
+            // 16dp applies unless the platform reports a rounded corner below.
+            float radius = EuUtil.dpToPx((double) 16);
             if (Build.VERSION.SDK_INT >= 31) {
                 Object systemService = getContext().getSystemService(DecoderFacade.decode(new byte[]{}, new byte[]{}));
                 // getRoundedCorner returns null when the display reports no rounded corner at that
                 // position, hence the 16dp fallback.
                 RoundedCorner topLeft = ((WindowManager) systemService).getMaximumWindowMetrics().getWindowInsets().getRoundedCorner(0);
-                this.corner = topLeft != null ? topLeft.getRadius() : EuUtil.dpToPx((double) 16);
-            } else {
-                this.corner = EuUtil.dpToPx((double) 16);
+                if (topLeft != null) {
+                    radius = topLeft.getRadius();
+                }
             }
+            this.corner = radius;
         }
         return this.corner;
     }
@@ -65,14 +80,15 @@
     protected void onDraw(Canvas canvas) {
         float corner = getSystemScreenCorner();
         // 生成边框渐变着色器
-        SweepGradient shader = new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, this.colors, this.positions);
+        SweepGradient shader = new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, COLORS, POSITIONS);
         this.borderPaint.setShader(shader);
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // bounds; with a 6px stroke the path runs 3px in from each edge.
-        RectF rectF = new RectF(this.rectWidth / 2, this.rectWidth / 2, getWidth() - (this.rectWidth / 2), getHeight() - (this.rectWidth / 2));
+        RectF rectF = new RectF(this.halfStroke, this.halfStroke, getWidth() - this.halfStroke, getHeight() - this.halfStroke);
         // Shrinking the radius by the same half width makes the stroke's outer edge match corner:
         // a 40px corner gives a 37px path radius.
-        canvas.drawRoundRect(rectF, corner - (this.rectWidth / 2), corner - (this.rectWidth / 2), this.borderPaint);
+        float pathRadius = corner - this.halfStroke;
+        canvas.drawRoundRect(rectF, pathRadius, pathRadius, this.borderPaint);
     }
 
     public StaticBlurGradientBorderView(Context context, AttributeSet attributeSet) {
@@ -81,14 +97,13 @@
 
     public StaticBlurGradientBorderView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.rectWidth = EuUtil.dpToPx((double) 3);
+        float strokeWidth = EuUtil.dpToPx((double) 3);
+        this.halfStroke = strokeWidth / 2;
         this.corner = -1.0f;
-        this.colors = new int[]{Color.argb(128, 188, 130, 243), Color.argb(128, 245, 185, 234), Color.argb(128, 141, 153, 255), Color.argb(128, 170, 110, 238), Color.argb(128, 255, 103, 120), Color.argb(128, 255, 186, 113), Color.argb(128, 198, 134, 255)};
-        this.positions = new float[]{0.17f, 0.24f, 0.35f, 0.58f, 0.7f, 0.81f, 0.92f};
         // Flag 1 is ANTI_ALIAS_FLAG, and STROKE draws only the outline.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.rectWidth);
+        paint.setStrokeWidth(strokeWidth);
         this.borderPaint = paint;
     }
 }
